Each applied-filter chip undoes only its own filter, and every removal rebuilds the search query. Someone with several filters on must dismiss them one at a time and passes through intermediate searches they never wanted. Please offer one chip that clears everything applied in a single step: all related checkboxes unchecked, all five selections emptied, the applied list emptied, and the search query updated once with no filters left. It should show nothing when no filter is applied, and the screen should supply its label. Removing an individual chip must keep giving the same result.

The present code knows one way to undo a filter: the removal handler of a single chip. The handler is remembered for one filter, branches on that filter's type, clears the matching checkbox and takes one id out of the matching set. The header comment describes the rest: the filter leaves the applied list, and the query is then rebuilt from all five sets. That suits a single chip, but nothing in it acts on the applied filters as a group.

The cost grows with the number of chips. With four filters applied, getting back to an unfiltered search takes four removals, and each one rebuilds the query. The first three results are probably of no interest to someone who only wants to start over. What is missing is an operation that treats the whole applied list as its subject and touches the query once, after everything has been undone.

A screen could try to build this for itself by emptying the states it owns, but the checkboxes make that error-prone. Genre, actor, audio and subtitle are unchecked by filterId, while country is unchecked by filterName. That knowledge sits inside the branches of the handler today. A screen that resets only its sets and the applied list would leave boxes ticked in FilterViewModel, so the clearing belongs here, next to the code that already knows how each type is addressed.

I don't want to write those five checkbox calls a second time, because the country exception is exactly the detail a copy gets wrong. So I pull them into one private function on FilterViewModel that takes a filter and picks the right call. The single-chip handler calls it once before its branches, and the new chip calls it for every applied filter. Year and sort get an empty branch there, matching the empty year branch in the handler.

The branches in the handler then deal only with the selection sets. For genre that still means removing filterTagid rather than filterId, and I reword the comment there so it talks about the set alone. For country, one short comment keeps the warning that the set holds filterId although the checkbox goes by filterName. The actor, audio and subtitle branches each lose their checkbox call and keep their set assignment.

The one shift in the single-chip path is that the checkbox is now cleared ahead of the removal log line for genre and country. In every branch it was already cleared before the set was replaced, and that order holds. For example, a genre filter with filterId "g1" and filterTagid "a" against a set {"a","b"} unchecks "g1" and leaves {"b"}, both under the present lines and under the new ones.

Now take two applied filters: a genre with filterId "g1" and filterTagid "3", and a country with filterId "7" and filterName "France". Today, dismissing the genre first leaves a query that still carries country "7", and only the second removal gets rid of it. With the new chip, one press unchecks "g1" and "France", empties all the sets and the applied list, and calls updateSearchParams a single time with an empty genre list and empty strings for the other four selections.

I considered having the new chip replay the single-chip removal for each filter and suppress the query until the end. That would only take out ids that have a chip, so an id sitting in a set without one would survive and keep narrowing the search after everything was supposedly cleared. Assigning an empty set to all five states rules that out. The checkboxes are still driven by the applied list, so an id with no chip would keep its tick; the list and the sets probably always match, but that is worth checking in the calling screen.

The order inside the new handler matters in one respect: the checkboxes have to be cleared before the applied list is emptied, since that list is what names them. The query does not depend on the order at all, because it is given literal empty values instead of reading the sets back. Year and sort are passed as null, which is also what the single-chip query does according to the comment beside the year branch.

When the applied list is empty the new composable returns before drawing anything, so a screen can keep it permanently in its row. Because that check reads appliedFilters.value during composition, the chip appears with the first applied filter and disappears after the last one goes, whichever way it is removed. With just one filter applied it does show, and pressing it is then simply another way to remove that filter.

The new composable keeps LazyItemScope as its receiver, because FilterChip is called from within that scope today and may rely on it. The label is a parameter, which leaves wording and translation to the screen. I remember its handler on the two view models, in line with the existing chip minus the filter key, since there is no single filter to key on; the states are read through value when it runs. The signature of FilterChipItem does not change, so existing calls keep compiling, and a screen has to place the new chip before anyone sees it.

A test should apply one filter of each of the seven types, press the clear chip, and check that the five sets and the applied list are empty, that the country was unchecked by name and the other four by filterId, and that updateSearchParams ran exactly once. A second case should confirm that nothing is drawn for an empty applied list. For the refactored path, I would remove a single country chip while other filters remain and check that only its box, its id and its entry go away.

@@ -4,7 +4,8 @@
  * MutableState. On removal, the handler clears the matching checkbox in FilterViewModel, replaces
  * the matching set with a copy that lacks the id, drops the filter from the applied list, and then
  * rebuilds the SearchViewModel query from all five sets. The sets must be updated before the query
- * is built, because the query reads their new values.
+ * is built, because the query reads their new values. A separate chip clears every applied filter
+ * in one step and updates the query only once.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
@@ -44,12 +45,12 @@
         text = filter.filterName,
         onRemove = remember(filter, filterViewModel, searchViewModel) {
             {
+                filterViewModel.uncheck(filter)
                 when (filter.filterType) {
-                    // Genre clears the checkbox by filterId but removes filterTagid from the set;
-                    // for example, a set {"a","b"} with filterTagid "a" becomes {"b"}.
+                    // The genre set holds filterTagid, not filterId; for example, a set {"a","b"}
+                    // with filterTagid "a" becomes {"b"}.
                     FilterType.GENRE -> {
                         Log.d("Filter2", "removing ${filter.filterTagid}")
-                        filterViewModel.updateGenreCheckBoxState(filter.filterId, false)
                         Log.d("Filter2", "before removing ${selectedGenreIds.value}")
                         // A new set is assigned instead of mutating the old one, so the state
                         // holds a changed value and readers recompose; removing an absent id
@@ -62,9 +63,7 @@
                     FilterType.COUNTRY -> {
                         Log.d("Filter2", "removing ${filter.filterId}")
                         Log.d("Filter2", "before removing ${selectedCountryIds.value}")
-                        // The country checkbox is addressed by filterName, while the set removal
-                        // uses filterId.
-                        filterViewModel.updateCountryCheckBoxState(filter.filterName, false)
+                        // The set holds filterId, although the checkbox goes by filterName.
                         selectedCountryIds.value =
                             selectedCountryIds.value.toMutableSet().apply { remove(filter.filterId) }
                         Log.d("Filter2", "after removing ${selectedCountryIds.value}")
@@ -74,17 +73,14 @@
                     // the query passes null for both.
                     FilterType.YEAR -> {}
                     FilterType.ACTOR -> {
-                        filterViewModel.updateActorCheckBoxState(filter.filterId, false)
                         selectedActorsIds.value =
                             selectedActorsIds.value.toMutableSet().apply { remove(filter.filterId) }
                     }
                     FilterType.AUDIO -> {
-                        filterViewModel.updateAudioCheckBoxState(filter.filterId, false)
                         selectedAudioIds.value =
                             selectedAudioIds.value.toMutableSet().apply { remove(filter.filterId) }
                     }
                     FilterType.SUBTITLE -> {
-                        filterViewModel.updateSubtitleCheckBoxState(filter.filterId, false)
                         selectedSubtitleIds.value =
                             selectedSubtitleIds.value.toMutableSet().apply { remove(filter.filterId) }
                     }
@@ -111,3 +107,61 @@
         }
     )
 }
+
+/**
+ * Shows a chip labelled [text] that removes all applied filters at once: it unchecks their
+ * checkboxes, empties the selection sets and the applied list, and searches again without filters.
+ * Shows nothing while no filter is applied.
+ */
+@Composable
+fun LazyItemScope.ClearFiltersChipItem(
+    text: String,
+    filterViewModel: FilterViewModel,
+    searchViewModel: SearchViewModel,
+    selectedGenreIds: MutableState<Set<String>>,
+    selectedCountryIds: MutableState<Set<String>>,
+    selectedActorsIds: MutableState<Set<String>>,
+    selectedAudioIds: MutableState<Set<String>>,
+    selectedSubtitleIds: MutableState<Set<String>>,
+    appliedFilters: MutableState<List<Filter>>
+) {
+    if (appliedFilters.value.isEmpty()) return
+    FilterChip(
+        text = text,
+        onRemove = remember(filterViewModel, searchViewModel) {
+            {
+                // The applied list names the checkboxes, so it is emptied only after this.
+                appliedFilters.value.forEach { filterViewModel.uncheck(it) }
+                listOf(
+                    selectedGenreIds, selectedCountryIds, selectedActorsIds,
+                    selectedAudioIds, selectedSubtitleIds
+                ).forEach { it.value = emptySet() }
+                appliedFilters.value = emptyList()
+
+                searchViewModel.updateSearchParams(
+                    lang = "",
+                    searchType = "",
+                    genre = emptyList(),
+                    country = "",
+                    actors = "",
+                    audio = "",
+                    subtitle = "",
+                    year = null,
+                    sortType = null
+                )
+            }
+        }
+    )
+}
+
+// Countries are unchecked by filterName, the other types by filterId; year and sort need nothing.
+private fun FilterViewModel.uncheck(filter: Filter) {
+    when (filter.filterType) {
+        FilterType.GENRE -> updateGenreCheckBoxState(filter.filterId, false)
+        FilterType.COUNTRY -> updateCountryCheckBoxState(filter.filterName, false)
+        FilterType.ACTOR -> updateActorCheckBoxState(filter.filterId, false)
+        FilterType.AUDIO -> updateAudioCheckBoxState(filter.filterId, false)
+        FilterType.SUBTITLE -> updateSubtitleCheckBoxState(filter.filterId, false)
+        FilterType.YEAR, FilterType.SORT -> {}
+    }
+}
